Paging of the hot live list on the live tab is fragile. Every hot-list answer is applied to whatever page counter the fragment holds when it arrives, not to the page that was asked for. If a bottom pull overlaps the first load or a top refresh, the list can get a page twice or lose a page. Once the last page is loaded, each further bottom pull still goes to the server only to be told there is nothing more. A room that shifts between pages can also show up twice.

The list should only take answers that still match the request that is current. Bottom pulls should not run side by side, and none should be sent once the end is reached. A room should appear once. Outdated requests should not reach the list after it has been refreshed or its view destroyed.

Today the hot list's paging hangs entirely on the shared field PageNo. refreshData and requestHotAnchor both read PageNo when they build the request. setHotResult then reads PageNo again when the answer arrives. It clears mData if PageNo is 1, appends the items and advances PageNo. The answer itself carries no record of which page it was fetched for, so setHotResult assumes it belongs to the page PageNo names at arrival time. That assumption breaks as soon as two hot requests are in flight together.

The clearest case is the first load. loadDataOnce calls refreshData without turning on the refresh spinner. The banner answer alone hides the loading view, so the list can be scrolled and pulled from the bottom while the merged recommend/hot request is still running. Say PageSize is 10. The refresh asks for page 1, and the bottom pull reads PageNo, still 1, and asks for page 1 too. The first answer finds PageNo equal to 1, clears mData, adds ten rooms and moves PageNo to 2. The second answer is the same page 1, but now PageNo is 2. It is appended, giving twenty rows where ten are duplicates, and PageNo jumps to 3, so page 2 is never fetched. The same mix-up happens whenever a top pull's page-1 answer and a bottom pull's later-page answer cross. Which one wins depends only on network timing.

The fix I want ties each answer to its request. Both request paths capture the page number they send, named requestPage, and a generation number. setHotResult then takes those two values along with the model. A top refresh raises the generation in refreshData. An answer from an older generation belongs to a list that has since been reset, so it is dropped. An answer whose requestPage differs from the current PageNo is also dropped, because an earlier answer has already filled that slot. With that rule, the example above keeps the first page-1 answer and discards the second. The list ends with ten rows and PageNo at 2, and the next bottom pull asks for page 2 as it should.

I considered simply blocking the bottom pull while a refresh is running and leaving setHotResult as it is. That would not cover an answer from a request that was already sent before the top pull started. It would also need a second flag that mirrors the refresh state. The generation-plus-page check is cheap and local, and it holds no matter how the requests interleave.

Dropping stale answers is only half of it. The requests themselves should stop when they are no longer wanted. refreshData's merged observable and requestHotAnchor's observable are currently fire-and-forget. I keep both returned Subscriptions in fields, and one small helper unsubscribes them and resets the load-more flag. refreshData calls it before starting, so a new top pull cancels an older refresh and any bottom pull still running. onDestroyView calls it next to the existing removeCallbacks, so an answer cannot touch mHotTitle, mAdapter or mSwipyRefreshLayout after the view is gone. Cancelling the older refresh also drops its recommend result, but the new refresh requests recommendations again, so nothing is lost. The banner request in initADData stays as it is, since it does not touch the paging.

Bottom pulls also get an isLoadingMore flag. It is set when requestHotAnchor sends a request and cleared in that request's onCompleted and onError, or by the cancel helper. A second bottom pull while one is running returns at once. The spinner is left to the running request, which stops it on finish. The layout probably does not fire a bottom refresh while it is already refreshing. The flag costs little, though, and keeps the page-check rule from having to handle two identical bottom requests.

The end of the list currently shows the "没有更多的数据" toast only after a wasted round trip. With a page total of 3, pages 1 to 3 load and PageNo becomes 4. Each bottom pull after that asks for page 4, gets no items, sees 4 >= 3 and shows the toast. I add an isHotNoMore mark. After a non-empty page advances PageNo, the mark is set when the reported total is above zero and PageNo now exceeds it. In the example, 4 > 3 sets it, and the next bottom pull stops the spinner and shows the same toast without a request.

I require the total to be above zero so that a server that leaves the total at zero never silences bottom pulls while pages keep coming. On the empty-page branch, where the existing toast condition PageNo >= total holds, the mark is set only when PageNo is above 1. An empty first page means no room is live yet. In that state a bottom pull should still ask the server, exactly as it does today. refreshData clears the mark, because a top pull reads the list from page 1 again.

I write the mark as comparisons against getPagetotal() rather than storing the total in a field. setHotResult already compares it with an int, so a plain comparison compiles whatever numeric type it has, while an int field would rest on an assumption about that type.

Duplicated rooms have a second cause that the page check cannot catch. A room that goes live while the user pages pushes the others down, so page N+1 can start with the last room of page N. Appending now goes through a helper that collects the ids already in mData and skips items whose id is already present. Items without an id are always appended, because there is nothing to compare them by. PageNo still advances once per non-empty page even if every item was a duplicate, since the page itself was consumed. The helper uses HashSet and Set, so those imports come along with rx.Subscription.

Several comments describe the old behaviour and have to follow the new lines. These are the class header's paging summary, the onRefresh note about the bottom pull, the javadocs of requestHotAnchor and setHotResult, and refreshData's note about which page it requests. The PageNo field comment stays true as written. Visible behaviour is otherwise unchanged. The same toasts, retry messages, title visibility rules and spinner handling remain, and the request parameters "page" and "pagesize" keep their meaning.

The cases a test should fix are these. A bottom-pull answer for page 1 that arrives after the refresh's page-1 answer is ignored, and PageNo ends at 2. A bottom answer that arrives after a top pull raised the generation is ignored. After the last page of a total of 3, a bottom pull shows the toast and sends nothing, until a top pull clears the mark. An empty first page still lets a bottom pull reach the server. A page that repeats a room already listed adds only the new rooms. A bottom pull while another is loading sends nothing.

@@ -5,8 +5,11 @@
  * which requests the banner on its own and merges the recommend and hot-list requests, delivering
  * their results on the main thread to setRecommendResult and setHotResult. PageNo is shared paging
  * state: a top pull resets it to 1, each non-empty hot page advances it, and a bottom pull asks
- * for the page it points to. Tapping a hot item or recommendation enters a live room or a playback
- * room through a server request, chosen by its live status.
+ * for the page it points to. Each hot answer is checked against the page it was requested for and
+ * the refresh generation it belongs to, so an answer overtaken by a newer top pull or by an earlier
+ * answer for the same page is dropped; bottom pulls do not overlap, stop asking once the last page
+ * is in the list, and never list a room twice. Tapping a hot item or recommendation enters a live
+ * room or a playback room through a server request, chosen by its live status.
  */
 package com.solvodex.lingyou.fragment.main;
 
@@ -79,10 +82,13 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -141,6 +147,27 @@
      * pull-to-refresh.
      */
     boolean isLoad = false;
+    /**
+     * Generation of the hot list; every top refresh raises it, and a hot page answer that was
+     * requested under an older generation is ignored.
+     */
+    private int mHotGeneration = 0;
+    /**
+     * True while a bottom pull is waiting for its page, so a second bottom pull does not request
+     * the same page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the server's page total shows that the last hot page is in the list; a bottom pull
+     * then only shows the "no more data" toast. A top pull clears it.
+     */
+    private boolean isHotNoMore = false;
+    /**
+     * The running full refresh and bottom pull; kept so a newer top pull and onDestroyView can
+     * cancel them.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
 
     private final String TAG = "livefragment";
 
@@ -202,6 +229,9 @@
         // Stops the self-rescheduling heart loop so it no longer touches this fragment's views
         // after they are gone.
         mAnimHandler.removeCallbacks(mAnimTask);
+        // Drops any hot-list request still on its way, so its answer does not reach the list,
+        // the header or the refresh spinner of a view that no longer exists.
+        cancelHotRequests();
         super.onDestroyView();
     }
 
@@ -390,10 +420,19 @@
         initADData();
 
         //热门直播列表
+        // A new generation makes every older hot answer stale, and the requests still running are
+        // cancelled so their answers never arrive at all; the end-of-list mark is cleared because
+        // the list is about to be read from its first page again.
+        cancelHotRequests();
+        mHotGeneration++;
+        isHotNoMore = false;
+        final int requestPage = PageNo;
+        final int generation = mHotGeneration;
+
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         // Always requests the current PageNo; onRefresh sets it to 1 before a top pull, so this
-        // call fetches the first page.
-        param.put("page", "" + PageNo);
+        // call fetches the first page. The page and generation travel with the answer.
+        param.put("page", "" + requestPage);
         param.put("pagesize", "" + PageSize);
 
         Observable hotList = DataEngine2.getServiceApiByClass(RxNetWorkService.class).getLiveHotList(HnUrl.SERVER + "/app/1/getLiveList",
@@ -403,8 +442,9 @@
 
         // merge interleaves both results in arrival order, and onNext tells them apart by type.
         // onCompleted runs only after both streams finish, while an error from either ends the
-        // merged stream and stops the refresh spinner with a retry toast.
-        Observable.merge(reCommendList, hotList).subscribeOn(Schedulers.io())
+        // merged stream and stops the refresh spinner with a retry toast. The subscription is kept
+        // so a later top pull or onDestroyView can cancel it.
+        mRefreshSubscription = Observable.merge(reCommendList, hotList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Object>() {
 
@@ -430,7 +470,7 @@
 
                         if (obj instanceof HotLiveListModel) {
                             mHotResult = (HotLiveListModel) obj;
-                            setHotResult(mHotResult);
+                            setHotResult(mHotResult, requestPage, generation);
                         } else if (obj instanceof LiveRecommendModel) {
                             mRecommendResult = (LiveRecommendModel) obj;
                             setRecommendResult(mRecommendResult);
@@ -566,7 +606,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull reloads everything, banner included, from page 1; a bottom pull fetches only
-        // the next hot page, using PageNo as it stands.
+        // the next hot page, using PageNo as it stands, unless one is already loading or the last
+        // page is already in the list.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             PageNo = 1;
             refreshData();
@@ -577,16 +618,32 @@
     }
 
     /**
-     * Requests the hot page PageNo and hands it to setHotResult; the spinner stops on completion
-     * or error, with a retry toast on error.
+     * Requests the hot page PageNo and hands it to setHotResult together with that page number and
+     * the current generation; the spinner stops on completion or error, with a retry toast on
+     * error. A bottom pull made while another is loading is ignored, and once the last page is
+     * known to be in the list the "no more data" toast is shown without asking the server.
      */
     private void requestHotAnchor() {
+        if (isLoadingMore) {
+            // The running request stops the spinner when it finishes.
+            return;
+        }
+        if (isHotNoMore) {
+            mSwipyRefreshLayout.setRefreshing(false);
+            ToastUtil.showToast(mActivity, "没有更多的数据");
+            return;
+        }
+
+        final int requestPage = PageNo;
+        final int generation = mHotGeneration;
+        isLoadingMore = true;
+
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
-        param.put("page", "" + PageNo);
+        param.put("page", "" + requestPage);
         param.put("pagesize", "" + PageSize);
 
         RxNetWorkService adService = DataEngine2.getServiceApiByClass(RxNetWorkService.class);
-        adService.getLiveHotList(HnUrl.SERVER + "/app/1/getLiveList",
+        mLoadMoreSubscription = adService.getLiveHotList(HnUrl.SERVER + "/app/1/getLiveList",
                 param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<HotLiveListModel>() {
@@ -594,11 +651,13 @@
 
                     @Override
                     public void onCompleted() {
+                        isLoadingMore = false;
                         mSwipyRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingMore = false;
                         mSwipyRefreshLayout.setRefreshing(false);
 
                         HnToast.showToastShort("请重试");
@@ -606,19 +665,25 @@
 
                     @Override
                     public void onNext(HotLiveListModel model) {
-                        setHotResult(model);
+                        setHotResult(model, requestPage, generation);
                     }
                 });
     }
 
 
     /**
-     * Appends one page of hot rooms, clearing mData first when it is page 1, and advances PageNo
-     * only when items arrive. For example, with a page total of 3, after pages 1 to 3 load PageNo
-     * is 4; a bottom pull then asks for page 4, receives no items and, as 4 >= 3, shows the "no
-     * more data" toast.
-     */
-    private void setHotResult(HotLiveListModel model) {
+     * Takes one page of hot rooms that was requested for requestPage under generation. An answer
+     * from an older generation, or for a page other than the one PageNo now points to, is dropped
+     * because a newer refresh or an earlier answer for the same page has already taken its place.
+     * Otherwise mData is cleared first when it is page 1, rooms already in the list are skipped,
+     * and PageNo advances only when items arrive. For example, with a page total of 3, after pages
+     * 1 to 3 load PageNo is 4 and the list is marked complete, so a bottom pull only shows the
+     * "no more data" toast; a top pull clears that mark.
+     */
+    private void setHotResult(HotLiveListModel model, int requestPage, int generation) {
+        if (generation != mHotGeneration || requestPage != PageNo) {
+            return;
+        }
         // Shown before the check so a non-empty page restores a title that an earlier empty first
         // page hid.
         mHotTitle.setVisibility(View.VISIBLE);
@@ -629,19 +694,58 @@
             if (PageNo == 1) mHotTitle.setVisibility(View.GONE);
             //全部的数据
             if (PageNo >= model.getD().getPagetotal()) {
+                // An empty first page is not marked, so a bottom pull still asks the server
+                // whether rooms have gone live since.
+                if (PageNo > 1) isHotNoMore = true;
                 ToastUtil.showToast(mActivity, "没有更多的数据");
             }
         } else {
             if (PageNo == 1) {
                 mData.clear();
             }
-            mData.addAll(items);
+            appendHotItems(items);
             // Passes the same mData list back to the adapter, so the adapter and this fragment
             // share a single list.
             mAdapter.setNewData(mData);
             mAdapter.notifyDataSetChanged();
             PageNo++;
-        }
+            // PageNo now names the next page; past a known total there is nothing left to fetch.
+            isHotNoMore = model.getD().getPagetotal() > 0 && PageNo > model.getD().getPagetotal();
+        }
+    }
+
+    /**
+     * Appends the rooms whose id is not yet in mData. A room that goes live while the user pages
+     * pushes the others down one slot, so the next page can repeat the last room of the previous
+     * one; without this check it would be listed twice. Rooms without an id are always appended.
+     */
+    private void appendHotItems(List<HotLiveItem> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (HotLiveItem old : mData) {
+            if (old.getId() != null) knownIds.add(old.getId());
+        }
+        for (HotLiveItem item : items) {
+            String id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running full refresh and bottom pull, if any, and frees the bottom pull for the
+     * next request.
+     */
+    private void cancelHotRequests() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = null;
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+        }
+        mLoadMoreSubscription = null;
+        isLoadingMore = false;
     }
 
     /**
